Application records with an unexpected color or review result break the list today. A color number above the tag palette, or a negative one, makes the row crash while binding. A review result other than 0, 1 or 2 leaves the state label showing whatever a recycled row displayed before, so a record can look "Passed" when it isn't.

The list should render every record. An out-of-range color should fall back to the first tag style. A row with an unrecognized review result should show no state label instead of stale text.

In `convert`, the color number is turned into an array index three times with the same expression: 0 stays 0, and anything else becomes `item.getColor() - 1`. That index is used on `Constant.EMOTION_TAG_LIST`, `colorRes` and `Constant.COMMUNITY_TAG_BG`. `colorRes` has seven entries, and the comment above it says a color above 7 would index past the end. Negative colors are just as unsafe: a color of -1 gives index -2. Either case throws `ArrayIndexOutOfBoundsException` in the middle of binding a row, which takes down the whole list screen for one odd record.

The review-state switch has a second, quieter gap. Results 0, 1 and 2 set text and color. The default branch is empty, and the comment says other results leave the label as it was. Because `BaseQuickAdapter` recycles view holders, "as it was" means whatever the previous record bound into that view. A record with result 3 scrolled into a row that last held a passed record will read as passed, in the passed color. That is misleading rather than merely blank.

For the color, I want a single place that decides the index. A small private `getColorIndex(int color)` keeps the three lookups in step, which the file header already insists on. Today each lookup repeats the same ternary, and it is easy to fix one and forget another. The helper returns `color - 1` only when the color is between 1 and the number of usable entries. Otherwise it returns 0, the same slot color 0 already uses, so the fallback looks like an existing, valid tag rather than something new.

The bound should not be `colorRes.length` alone. The three arrays are meant to be parallel, but two of them live in `Constant`, and I can't be sure they will always have exactly seven entries. Taking the minimum of the three lengths guarantees no lookup can overrun, even if one array grows or shrinks. I considered clamping to the last entry instead of 0. Clamping would silently paint an unknown color as the highest tag, which is arguably a more specific and more wrong claim than falling back to the default tag that color 0 already produces.

For the state label, the choices are to show some generic text or to hide the label. No string resource for an unknown state is referenced here, and I don't want to invent one. Hiding mirrors what the management-type switch just above already does in its default branch with `View.GONE`. Once the default branch can hide the label, each known case must set it back to `View.VISIBLE`. Otherwise a recycled row that hid the label would keep it hidden for a later applying or passed record.

Some examples. A record with color 3 gets index 2 today and still gets index 2 afterwards: third tag string, `icon_tag_3`, third community background. Colors 0 and 1 still both land on index 0. A record with color 9 currently computes index 8 and crashes on the first array access. With the helper, 9 exceeds the bound of 7 (assuming the constants also hold seven), so index 0 is used and the row shows the first tag. A color of -1 goes from index -2 and a crash to index 0. A record with result 5 previously kept a recycled label's text and color and now hides the label, while a later result-1 record in that same view shows "Passed" again because visibility is restored.

The constructor and the adapter's type are untouched, so the activity that builds it with a context and list keeps working unchanged. The `colorRes` comment, the mapping comment in `convert`, and the result-switch comment each describe behavior that changes, so all three need rewording to state the new fallback and hiding rules.

A test should pin down `getColorIndex` at its edges: 0 and 1 give 0, 7 gives 6, and 8, a large value and a negative value give 0. A view-level check should bind a result-3 record after a result-1 record into the same holder and expect `tv_state` to be gone. Then binding a result-0 record should bring it back visible with the applying text.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Holds the tag backgrounds in color order. With seven entries, colors 1 to 7 map to indexes 0
-     * to 6, so a color above 7 would index past the end of this array.
+     * to 6. Colors outside the range covered by all three parallel arrays fall back to index 0,
+     * see {@link #getColorIndex(int)}.
      */
     private int[] colorRes = {R.drawable.icon_tag_1, R.drawable.icon_tag_2, R.drawable.icon_tag_3, R.drawable.icon_tag_4, R.drawable.icon_tag_5, R.drawable.icon_tag_6, R.drawable.icon_tag_7};
 
@@ -47,10 +48,12 @@
         helper.setText(R.id.tv_name, item.getMarkName());
         helper.setText(R.id.tv_time, item.getCreateDate());
         // Colors 0 and 1 both resolve to index 0. Color 3, for example, resolves to index 2, which
-        // selects the third tag string, icon_tag_3 and the third community background.
-        helper.setText(R.id.tv_tag, getContext().getString(Constant.EMOTION_TAG_LIST[item.getColor() == 0 ? 0 : item.getColor() - 1]));
-        helper.setBackgroundResource(R.id.tv_tag, colorRes[item.getColor() == 0 ? 0 : item.getColor() - 1]);
-        helper.setBackgroundResource(R.id.rl_img, Constant.COMMUNITY_TAG_BG[item.getColor() == 0 ? 0 : item.getColor() - 1]);
+        // selects the third tag string, icon_tag_3 and the third community background. Colors
+        // that no array can hold, including negative ones, also resolve to index 0.
+        int colorIndex = getColorIndex(item.getColor());
+        helper.setText(R.id.tv_tag, getContext().getString(Constant.EMOTION_TAG_LIST[colorIndex]));
+        helper.setBackgroundResource(R.id.tv_tag, colorRes[colorIndex]);
+        helper.setBackgroundResource(R.id.rl_img, Constant.COMMUNITY_TAG_BG[colorIndex]);
 
         // Management type 1 shows the VIP label and 2 shows the SVIP label. Any other value hides
         // the label.
@@ -67,24 +70,40 @@
                 tv_manage_type.setVisibility(View.GONE);
                 break;
         }
-        // Results 0, 1 and 2 each set their own text and color. Any other result leaves the
-        // label's text and color as they were.
+        // Results 0, 1 and 2 each set their own text and color and show the label. Any other
+        // result hides the label, so a recycled row never keeps another record's state.
         switch (item.getResult()) {
             case 0:
                 tv_state.setText(R.string.Applying);
                 tv_state.setTextColor(getContext().getResources().getColor(R.color.apply_state_0));
+                tv_state.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tv_state.setText(R.string.Passed);
                 tv_state.setTextColor(getContext().getResources().getColor(R.color.apply_state_1));
+                tv_state.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tv_state.setText(R.string.in_apply);
                 tv_state.setTextColor(getContext().getResources().getColor(R.color.apply_state_2));
+                tv_state.setVisibility(View.VISIBLE);
                 break;
             default:
-
+                tv_state.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Maps a color number to the shared index into the tag string, tag background and community
+     * background arrays. Colors 1 up to the length of the shortest of those arrays map to
+     * color - 1; every other color, including 0 and negative values, maps to index 0.
+     */
+    private int getColorIndex(int color) {
+        int count = Math.min(colorRes.length, Math.min(Constant.EMOTION_TAG_LIST.length, Constant.COMMUNITY_TAG_BG.length));
+        if (color < 1 || color > count) {
+            return 0;
+        }
+        return color - 1;
+    }
 }
